When a request comes back with 401, the interceptor drops the rejected token from the store but hands the 401 straight back to the caller. The call fails even though a fresh token could be fetched right away, and only the next call succeeds. Every expired or revoked token therefore costs one failed user-visible request.

The interceptor should handle this itself. After a 401 it should get a new token and send the request once more, then return that second response. If no different token can be had, the caller should get the original 401 as today. Retrying must stay bounded.

Today `intercept` does a fixed sequence. It builds `OAuthPasswordFlowParams` from the factory and times `passwordOAuthTokenRetriever.getOauthToken(params)`. It pushes the elapsed milliseconds to `monitoringApi.updateValue("authentication_token", ...)` and sends the request with an `Authorization` header of token type plus access token. If the status is 401 it logs, calls `tokenStore.removeToken(params)`, and returns the 401 response anyway. The class comment says this outright: the response "is still returned unchanged and not retried here". The comment next to the removal says why: the next interceptor call will pick up a new token. So the recovery is always deferred to the next call, and the current one is sacrificed.

The cause is structural. Token retrieval, with its timing and monitoring, sits inline in `intercept`, and building the authorized request is inlined into the single `chain.proceed` call. There is nothing reusable to call a second time. To retry, I need the retrieval and the header building as small private pieces. Then the 401 branch can do the same work again with a new token.

I'll move the timing, the `getOauthToken` call with its `IOException` wrapping, and the monitoring subscription into a private `retrieveToken(params)`. The moved code stays as it is, so monitoring errors are still swallowed or routed to `UncaughtExceptionSubscriber`. The "timing covers only getOauthToken" comment moves with it and stays true. A second helper, `authorize(request, token)`, builds the request with the header. The header comment moves into it unchanged, because it still appends with `addHeader` and still joins type and token with one space.

The 401 branch keeps its log line and its `removeToken(params)` call. After them, the response is replaced by whatever `retryWithFreshToken` returns. That method calls `retrieveToken(params)` again. Since the rejected token was just removed, the retriever probably has to fetch a new one rather than return a cached value, though that depends on how the retriever consults the store and still has to be checked. The retry request is built from the original `chain.request()`, not from the request that already carries a header. So the retried request carries exactly one `Authorization` header from us, not the rejected one plus the new one.

I considered a loop that retries until success or a limit. The simple bound here is one retry. If a freshly retrieved token is rejected immediately, a second fresh token is unlikely to do better, and a loop would just hammer the token endpoint and the API. So the retry's own 401 is not retried. It is handled like the first one used to be: the token is removed from the store and the response is returned. The next call then starts clean, as today.

There are two cases where retrying makes no sense, and in both the original 401 goes back untouched. First, retrieval can fail during the retry. In the first pass that failure becomes an `IOException` that fails the whole call. In the retry path, throwing would turn an honest 401 into a transport error, which is a worse signal for callers. So I catch the `IOException`, log a warning, and return the 401 response. Second, the retriever can hand back the same access token that was just rejected, for example if it caches independently of the store. I compare `getAccessToken()` of the fresh token against the rejected one. If they are equal and non-null, I return the 401 instead of sending a request that is certain to fail again.

Before calling `chain.proceed` a second time, the first response's body has to be closed. Otherwise the connection it holds is leaked and OkHttp complains about an unclosed response. I only close it once I have decided to retry. In the two "return the original" cases the caller still gets an open body it can read, exactly as today.

Calling `proceed` twice is only allowed for application interceptors. Network interceptors must call it exactly once. `RequestAuthorizationExtensions` builds this interceptor. It is probably registered with `addInterceptor`, not `addNetworkInterceptor`, but that needs confirming, because a network registration would make the retry throw. Replaying the request body is fine for the usual Retrofit bodies, which are probably built from in-memory content.

An example: a GET goes out with token type `Bearer` and access token `abc`, and the server answers 401. Today, `abc` is removed from the store, the log says "remove token", and the caller receives the 401. Under the new lines, the same removal and log happen. Then `retrieveToken` runs again and returns, say, `xyz`, and the body of the 401 is closed. The request goes out with `Authorization: Bearer xyz`, and if the server answers 200, the caller receives that 200. In the second example the retriever returns `abc` again. The new code logs that it is not retrying and returns the original 401 with its body intact, so the caller sees what it sees today.

The monitoring value `authentication_token` will now be reported twice on the retry path, once per retrieval. That is accurate: each point is one real token fetch. I also have to correct three comments. The class header must describe the single retry and when the original 401 is returned. The comment above the params creation must say that only the first retrieval failure is thrown, while a retrieval failure during the retry yields the 401. The comment beside `removeToken` now points at the retry rather than the next call.

Callers see one intended behavioural difference. A 401 caused by a stale token is now usually replaced by the retried response. The constructor, its parameters and the exception types are unchanged.

Tests should pin down several things. On 401 followed by a new token, exactly two requests reach the chain, and the second carries only the new header. The response returned is the second one. When the retry also gets 401, `removeToken` is called twice and no third request happens. When retrieval throws during the retry, the original 401 comes back and no exception escapes. When the retriever returns the same access token, only one request is made. A 200 on the first try still calls `getOauthToken` once and never touches the store.

@@ -2,8 +2,9 @@
  * Adds an OAuth authorization header to each outgoing OkHttp request for one zone and scope. For
  * each request it builds password-flow params, gets a token from the retriever and reports how
  * long that took to a monitoring API. It then sends the request with the header. A 401 reply
- * removes that token from the token store, but the response is still returned unchanged and not
- * retried here.
+ * removes that token from the token store and the request is sent once more with a freshly
+ * retrieved token; a 401 on that retry removes the token again and is returned as is. When no
+ * different token can be retrieved, the original 401 response is returned unchanged.
  */
 package com.renratro.solutohome.authentication;
 
@@ -59,8 +60,9 @@
     public Response intercept(Chain chain) throws IOException {
         OAuthPasswordFlowParams params;
 
-        // Failures in params creation and token retrieval are both wrapped in IOException because
-        // intercept may only throw IOException; OkHttp then reports it as a failure of the call.
+        // Failures in params creation and the first token retrieval are both wrapped in IOException
+        // because intercept may only throw IOException; OkHttp then reports it as a failure of the call.
+        // A retrieval failure during the 401 retry is not thrown; the 401 response is returned instead.
         try {
             params = oAuthParamsFactory.create(OAuthTokenType.Home, this.zone, scope);
         }
@@ -68,6 +70,52 @@
             throw new IOException("Failed to create authentication params", e);
         }
 
+        OAuthToken oauthToken = retrieveToken(params);
+
+        Request request = chain.request();
+        Response response = chain.proceed(authorize(request, oauthToken));
+
+        //check for a 401 error:
+        if (response.code() == 401) {
+            logger.info("Request failed with unauthorized status code, remove token");
+            //the current token is not valid, remove it from the store so the retry below gets a new one.
+            tokenStore.removeToken(params);
+            response = retryWithFreshToken(chain, request, params, oauthToken, response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request once more with a token retrieved after the rejected one was removed from
+     * the store. The unauthorized response is returned unchanged when no fresh token can be
+     * retrieved or the retriever hands back the rejected token again. The retry is never retried.
+     */
+    private Response retryWithFreshToken(Chain chain, Request request, OAuthPasswordFlowParams params,
+                                         OAuthToken rejectedToken, Response unauthorizedResponse) throws IOException {
+        OAuthToken freshToken;
+        try {
+            freshToken = retrieveToken(params);
+        } catch (IOException e) {
+            logger.warn("Failed to retrieve a fresh token after unauthorized response", e);
+            return unauthorizedResponse;
+        }
+        if (freshToken.getAccessToken() != null
+                && freshToken.getAccessToken().equals(rejectedToken.getAccessToken())) {
+            logger.info("Token retriever returned the rejected token again, request is not retried");
+            return unauthorizedResponse;
+        }
+
+        // The rejected response has to be closed before the chain is asked to proceed again.
+        unauthorizedResponse.body().close();
+        Response retryResponse = chain.proceed(authorize(request, freshToken));
+        if (retryResponse.code() == 401) {
+            logger.info("Retried request failed with unauthorized status code, remove token");
+            tokenStore.removeToken(params);
+        }
+        return retryResponse;
+    }
+
+    private OAuthToken retrieveToken(OAuthPasswordFlowParams params) throws IOException {
         // The timing covers only getOauthToken, not params creation or the request itself.
         long startTime = System.currentTimeMillis();
         OAuthToken oauthToken;
@@ -94,21 +142,15 @@
                     }
                 })
                 .subscribe(new UncaughtExceptionSubscriber());
+        return oauthToken;
+    }
 
-        Request request = chain.request();
+    private Request authorize(Request request, OAuthToken oauthToken) {
         // The header value is the token type and access token joined by one space, for example
         // type Bearer and token abc give "Bearer abc"; addHeader appends, so a header already on
         // the request is kept alongside.
-        Response response = chain.proceed(request.newBuilder()
+        return request.newBuilder()
                 .addHeader("Authorization", oauthToken.getTokenType() + " " + oauthToken.getAccessToken())
-                .build());
-
-        //check for a 401 error:
-        if (response.code() == 401) {
-            logger.info("Request failed with unauthorized status code, remove token");
-            //the current token is not valid, remove it from the store so next interceptor call will get a new one.
-            tokenStore.removeToken(params);
-        }
-        return response;
+                .build();
     }
 }
